Wrapping loaded Testobject1 rows as children of a Testhuigui takes more work than it should. The only copying constructor always leaves the parent reference null, so every caller that builds the child list for a parent must create each wrapper, call the setter for the parent afterwards, and collect the results into a list by hand. Please make it possible to build a child already attached to its parent in one step. Please also allow turning a whole collection of rows into the list of children for one parent, keeping the order of the rows.

This class adds a single thing to Testobject1: a reference to the owning Testhuigui. The only way to build one from an existing row is the copy constructor. It copies twenty properties through setters and leaves that reference null. To attach the child, the caller then has to call setTesthuigui. The parent side keeps a List of ComboTestobject1, so the common job is probably to take the rows loaded for one parent and wrap each of them with that parent set. Today every such place has to write the same loop: construct, set the parent, add to a list.

The gap is small but real. The constructor covers only half of the class's purpose, because it copies the row but cannot tie it to a parent. A child built with the one-argument constructor and never given a parent compares unequal to the same row attached to a parent. That follows from equals checking the parent reference and hashCode mixing in 43 for a null parent. A forgotten setter call therefore does more than leave a field empty. It changes equality and hashing for that child. Attaching the parent at construction removes that window.

I plan two additions. The first is a two-argument constructor taking the row and the parent. It delegates to the existing copy constructor through this(testobject1) and then calls setTesthuigui. This keeps one list of copied properties, so a property added to the copy later reaches both constructors. The second is a public static factory named fromTestobject1s. It takes a Collection of rows, which may be typed as any subtype of Testobject1, and a parent. It returns a new ArrayList holding one wrapper per row, in iteration order, each attached to that parent. The name is public because callers have to use it.

I considered adding a fluent setter that returns this, so a caller could chain the copy and the attachment. It would still leave the list-building loop at every call site, and it would add a second way to set the same field. A constructor plus a collection factory matches the two shapes callers actually need: one child, or the whole child list of a parent.

One detail needs care. The field is named Testhuigui, the same as its type, and the existing comment warns that the bare name in an expression means the field. In the static factory there is no instance, so using Testhuigui as an expression there would not compile. As a parameter type it is fine, since that is a type position. So I use lower-case parameter names, testhuigui and testobject1s, and write Testhuigui only where a type is meant. In the new constructor I go through setTesthuigui rather than assigning the field directly. That matches how the copy constructor sets everything and avoids the shadowing question.

For edge cases: a null parent passed to either addition gives the same object the one-argument constructor gives today, with the parent left null. A null row keeps the copy constructor's documented behaviour and fails with NullPointerException at the first getter. I do not silently skip it, because hiding a bad row would be worse than failing. A null collection gives an empty list instead of an exception. A parent with no loaded children should come out with an empty child list, and returning a fresh mutable ArrayList lets the caller add to it. An empty collection also gives an empty list. The factory always returns a new list, so the caller may store it directly as the parent's child list.

An example. Take two Testobject1 rows with invoice numbers A1 and A2 and a parent p. Today a caller writes new ComboTestobject1(row) twice, calls setTesthuigui(p) on each, and adds them to a list. If the second setter call is left out, the list holds one child with parent p and one with parent null, and their toString output reads Testhuigui=p and Testhuigui=null. With the factory, fromTestobject1s of the list [A1, A2] and p gives a two-element list in the order A1, A2, both with getTesthuigui() returning p. Similarly, new ComboTestobject1(A1, p) equals a child built the old way from A1 followed by setTesthuigui(p). Both copy the same properties and hold the same parent reference, so equals is true and hashCode matches.

Beyond the code, the class comment at the top says the constructor leaves the parent reference null, and the copy constructor's Javadoc does not mention the parent at all. I reword the header to describe both constructors and the factory, and I add one sentence to the copy constructor's Javadoc saying the parent stays null there. The factory needs java.util imports for ArrayList, Collection and List. The file has no imports yet, so they go right after the package line.

Nothing existing changes behaviour. The no-argument and one-argument constructors, the getter and setter, equals, canEqual, hashCode and toString stay as they are. The parent's getComboTestobject1s and its list field keep working with the same element type. The factory returns List<ComboTestobject1>, which is exactly what that field holds.

Tests should check several things. The two-argument constructor copies the same properties as the one-argument one and sets the given parent. Passing null as the parent leaves it null. The factory keeps the input order and attaches every element to the same parent. A null or empty collection yields an empty, modifiable list. A null element still throws NullPointerException. Finally, a child built by the factory is equal, with an equal hashCode, to one built by the constructor followed by setTesthuigui with the same parent.

@@ -1,11 +1,17 @@
 /*
  * Extends the Testobject1 entity with a reference to a parent Testhuigui, the counterpart of the
  * child list on ComboTesthuigui. A constructor copies the properties of an existing Testobject1
- * one setter at a time and leaves the parent reference null. equals and hashCode combine the base
+ * one setter at a time and either leaves the parent reference null or sets it to a given parent,
+ * and a static factory wraps a whole collection of Testobject1 rows under one parent. equals and
+ * hashCode combine the base
  * class result with the parent, so the same child attached to two unequal parents compares
  * unequal.
  */
 package com.calnelor.ultraman.app.yanzhenghuiguiyingyong.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ComboTestobject1 extends Testobject1 {
 
@@ -20,7 +26,8 @@
 
     /**
      * Copies twenty properties from the given row; any base property not listed keeps its default,
-     * and a null argument fails with NullPointerException at the first getter.
+     * and a null argument fails with NullPointerException at the first getter. The parent
+     * reference stays null.
      */
     public ComboTestobject1(Testobject1 testobject1) {
         this.setInvoiceNo(testobject1.getInvoiceNo());
@@ -45,12 +52,38 @@
         this.setMystrset(testobject1.getMystrset());
     }
 
+    /**
+     * Copies the same properties as the single-argument constructor and then attaches the row to
+     * the given parent, which may be null.
+     */
+    public ComboTestobject1(Testobject1 testobject1, Testhuigui testhuigui) {
+        this(testobject1);
+        this.setTesthuigui(testhuigui);
+    }
+
     public Testhuigui getTesthuigui() {
         return Testhuigui;
     }
 
     public void setTesthuigui(Testhuigui Testhuigui) {
         this.Testhuigui = Testhuigui;
+    }
+
+    /**
+     * Wraps each row of the given collection in a new ComboTestobject1 attached to the given
+     * parent, keeping the iteration order of the collection. A null collection gives an empty
+     * list; a null row fails with NullPointerException like the copy constructor. The returned
+     * list is always new and may be modified by the caller.
+     */
+    public static List<ComboTestobject1> fromTestobject1s(Collection<? extends Testobject1> testobject1s, Testhuigui testhuigui) {
+        List<ComboTestobject1> result = new ArrayList<>();
+        if (testobject1s == null) {
+            return result;
+        }
+        for (Testobject1 testobject1 : testobject1s) {
+            result.add(new ComboTestobject1(testobject1, testhuigui));
+        }
+        return result;
     }
 
     @Override
